The user-info bean stores the phone number exactly as it arrives. Values such as "010-1234-5678" and "01012345678" are therefore different strings for the same number. Callers need a digits-only form of the phone number for matching and sending, without changing the stored value or the JSON.

The bean holds seven string fields mapped by `@SerializedName`, and the header comment says so directly: every value, phoneNum included, is kept as a plain string with no format checks. `getPhoneNum` returns whatever the client sent. One client may send dashes, another spaces, another a bare run of digits. Any code that compares or looks up numbers has to clean them itself, and each caller will probably do it slightly differently.

I want a derived, read-only accessor that returns the number with every non-digit character removed. I will not normalise inside `setPhoneNum` or during deserialisation. That would change what the bean serialises back out, and a server or stored data may rely on the raw value. Gson works on fields, not methods, so an extra getter with no backing field leaves the JSON keys and values exactly as they are. I also avoid a new field, because Gson would pick it up and emit it.

I only keep ASCII '0' to '9' and do not use `Character.isDigit`. The latter would also accept full-width and other Unicode digits, which a downstream system would not treat as the same number. A null phoneNum returns null, matching the rule that absent keys leave null. An empty string returns an empty string. A leading plus sign is dropped along with the other separators. Callers that care about the country prefix must keep using `getPhoneNum`. The header comment gets one sentence so it stays accurate about what the bean offers.

Examples: for "010-1234-5678", `getPhoneNum` returns "010-1234-5678" today and still does, while the new accessor returns "01012345678". For "+82 10 1234 5678" the new accessor returns "821012345678". A test should pin down:
- dashes, spaces and parentheses are stripped;
- null returns null and an empty string returns an empty string;
- `getPhoneNum` still returns the raw value after the call;
- Gson output of a populated bean keeps the same seven keys.

@@ -4,6 +4,8 @@
  * clientPw, clientCompany, clientDept and clientSex. Being top-level, it can be created with new
  * DemoUserInfoVO() without an enclosing object. All values, birthDate and phoneNum included, are
  * kept as plain strings with no format checks, setters overwrite, and absent keys leave null.
+ * getPhoneNumDigits() offers a digits-only view of phoneNum for comparison; it is a plain method
+ * with no backing field, so Gson neither reads nor writes it and the raw value is kept as sent.
  */
 package kr.co.melratix.bizpush.rest.vo;
 
@@ -40,6 +42,25 @@
 
         public void setPhoneNum(String phoneNum) {
                 this.phoneNum = phoneNum;
+        }
+
+        /**
+         * Returns the phone number with every character other than '0'-'9' removed, so that
+         * "010-1234-5678" and "010 1234 5678" give the same value. The stored phoneNum is not
+         * changed. Returns null when no phone number is set.
+         */
+        public String getPhoneNumDigits() {
+                if (phoneNum == null) {
+                        return null;
+                }
+                StringBuilder digits = new StringBuilder(phoneNum.length());
+                for (int i = 0; i < phoneNum.length(); i++) {
+                        char c = phoneNum.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                                digits.append(c);
+                        }
+                }
+                return digits.toString();
         }
 
         public String getBirthDate() {
